When a meetup cancellation succeeds, or the server rejects it for an invalid state hash or an invalid transition, the dialog reports the outcome to its target fragment and then closes only its window. That bypasses CancellationDialog's own dismiss, so the presenter cleanup it runs is skipped on exactly the paths that end a cancellation, which is the common case. Closing after a result should behave like any other dismissal of this dialog and run the same cleanup. The result codes and data sent to the target fragment must stay as they are.

The displayer has three outcomes that end the flow: `cancelled`, `showHashInvalid` and `showTransitionInvalid`. Each calls `onActivityResult` on `dialog.getTargetFragment()` with the target request code and a result code, then calls `dialog.getDialog().dismiss()`. The comment in `cancelled` already says what is wrong with that last call. It goes to the window's `Dialog.dismiss`, which does not reach CancellationDialog's dismiss override, so the presenter cleanup in that override never runs.

The displayer's own `dismiss()` does the right thing: it calls `dialog.dismiss()`, which is the override. So the class already has two ways to close the dialog, and the wrong one is used on the paths that deliver a result. Those are the paths after a network call has finished. The presenter is probably still holding whatever it set up for that call and still points at this displayer, so skipping its cleanup leaves it attached to a dialog that is gone from the screen.

The obvious fix is to swap `dialog.getDialog().dismiss()` for `dialog.dismiss()` in all three places. The three methods are otherwise the same two-step sequence with a different result code and data. Rather than repeat the corrected pair three times, I plan a private helper that takes a result code and an Intent, hands them to the target fragment, and then closes through `dialog.dismiss()`. Each outcome method then becomes one call, and a later outcome cannot bring back the window-only close by copying an old method. The helper stays private, so nothing outside this class changes. The interface methods keep their names and signatures, and CancellationDialog's construction in `ActionDialog` via `newInstance` is untouched.

I considered routing the close through the displayer's own `dismiss()` inside the helper. It would do the same thing today, but an interface method on the close path means a subclass or future change to `dismiss()` would silently change result delivery too. Calling `dialog.dismiss()` directly matches what `dismiss()` does and keeps the helper's effect plain at the call site.

Order matters. The result is delivered first and the dialog closed second, as now. If the close ran first, the fragment could already be detached by the time `getTargetFragment()` and `getTargetRequestCode()` are read. Keeping that order also means the target fragment still gets its `onActivityResult` while this dialog is still attached, which is what it gets today.

Take `cancelled`. Today the target fragment receives the target request code, `Activity.RESULT_OK` and a null Intent. Then only the window closes and the override is skipped. With the helper, the fragment receives the same three values, and the dialog then closes through `CancellationDialog.dismiss`, so the presenter cleanup runs. For `showTransitionInvalid`, the fragment still receives `CancellationDialog.RESULT_INVALID_TRANSITION` with a fresh, empty Intent, not null. The hash case still gets `CancellationDialog.RESULT_INVALID_STATE_HASH` with null. The result codes, the null-versus-empty-Intent difference, and the comments explaining both stay at the call sites.

As an edge case, a missing target fragment still throws from `getTargetFragment().onActivityResult(...)`, now inside the helper, and it throws before anything is closed, exactly as today. I am not changing that here. The existing comment documents it as a precondition, so that note moves into the helper's documentation, where the throw now happens. Another thing to check is that CancellationDialog's dismiss override does not itself call back into this displayer's result methods. If it did, the new path could recurse. It probably only tears down the presenter and then closes the fragment, but this needs checking in the dialog class before relying on it. The error paths, `showError` in both forms, are left alone. They deliberately keep the dialog open and never closed it, so they have no cleanup to skip. The progress methods are unrelated.

Two comments become false and must be corrected. The class header says success and the rejection cases "close the dialog window". It should say they close through CancellationDialog's own dismiss, so the presenter is cleaned up as for any other dismissal. The comment in `cancelled` that explains the window-only close goes away, because that behaviour is gone. Its remark about the missing target fragment moves with the code.

A test should drive each of the three outcome methods with a mocked target fragment and a spied CancellationDialog. It should assert that `onActivityResult` receives the expected request code, result code and data: null for the success and hash cases, a non-null Intent for the transition case. It should then assert that `CancellationDialog.dismiss` is invoked after the result and that the window's `Dialog.dismiss` is not called directly. It should also pin down that `showError` still does not dismiss anything.

@@ -1,9 +1,10 @@
 /*
  * Turns the cancellation presenter's outcomes into UI on the CancellationDialog it wraps. Success
  * and the two rejection cases send a result code to the dialog's target fragment through
- * onActivityResult and then close the dialog window. Generic errors show an alert on the host
- * activity and leave the dialog open. Progress is shown and hidden through the host activity,
- * which must be a BaseTormeRoActivity.
+ * onActivityResult and then close the dialog through CancellationDialog's own dismiss, so the
+ * presenter is cleaned up the same way as for any other dismissal. Generic errors show an alert on
+ * the host activity and leave the dialog open. Progress is shown and hidden through the host
+ * activity, which must be a BaseTormeRoActivity.
  */
 package com.tormero.android.meetup.confirmation;
 
@@ -26,12 +27,8 @@
 
     @Override
     public void cancelled() {
-        // A target fragment must be set on this dialog, or getTargetFragment() returns null and
-        // this call throws; RESULT_OK with no data signals a completed cancellation.
-        dialog.getTargetFragment().onActivityResult(dialog.getTargetRequestCode(), Activity.RESULT_OK, null);
-        // Closes the window through Dialog.dismiss, which does not run CancellationDialog's
-        // dismiss override or its presenter cleanup.
-        dialog.getDialog().dismiss();
+        // RESULT_OK with no data signals a completed cancellation.
+        finishWithResult(Activity.RESULT_OK, null);
     }
 
     /**
@@ -60,8 +57,7 @@
 
     @Override
     public void showHashInvalid() {
-        dialog.getTargetFragment().onActivityResult(dialog.getTargetRequestCode(), CancellationDialog.RESULT_INVALID_STATE_HASH, null);
-        dialog.getDialog().dismiss();
+        finishWithResult(CancellationDialog.RESULT_INVALID_STATE_HASH, null);
     }
 
     @Override
@@ -70,12 +66,23 @@
 
         // Unlike the hash case, the target receives a non-null Intent, though it carries no
         // extras.
-        dialog.getTargetFragment().onActivityResult(dialog.getTargetRequestCode(), CancellationDialog.RESULT_INVALID_TRANSITION, data);
-        dialog.getDialog().dismiss();
+        finishWithResult(CancellationDialog.RESULT_INVALID_TRANSITION, data);
     }
 
     @Override
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Hands resultCode and data to the dialog's target fragment, then closes the dialog through
+     * CancellationDialog's own dismiss so that its presenter cleanup runs. Closing only the
+     * dialog window would skip that override and leave the presenter behind.
+     * A target fragment must be set on this dialog, or getTargetFragment() returns null and this
+     * call throws before anything is closed.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        dialog.getTargetFragment().onActivityResult(dialog.getTargetRequestCode(), resultCode, data);
+        dialog.dismiss();
+    }
 }
